A workspace's users can be added, looked up and checked at login, but nothing else. There is no way to remove a user, ask how many there are, test whether an id is known, or list the ids or the users. The XML also lists users in whatever order the underlying map happens to give, so the same workspace can serialise differently. And loading from XML merges the loaded users into any already held instead of replacing them. The workspace should offer proper user administration, write users in a stable order, and hold exactly the XML's users after loading.

Today the users live in a raw HashMap keyed by id, and the class exposes three operations on it. addUser puts a UserInfo under its current getId, replacing any entry with that id. getUser looks one up. isUser checks an id and pass pair. That is enough to build a workspace and log in against it. It is not enough to administer one. A user added once stays there for the life of the object, because nothing can take it out. Code that wants to show or check the users has no way to find out which ids exist, short of probing getUser with guesses.

The gap shows most in the XML round trip. toXml walks userInfos.keySet() with an iterator and writes each UserInfo's XML under the userInfos wrapper. Its own comment admits that HashMap iteration order is unspecified. So two workspaces holding the same users, or the same workspace in another JVM, may produce user elements in different orders. Anything that compares or stores the XML text sees spurious differences. A test that checks the output has to ignore order or risk flakiness.

fromXml has a quieter issue, which its own comment also states: users already in the map are not cleared first. Calling fromXml on an instance that already holds users leaves a merge of old and loaded users. That is not what reading an object back from its serialised form should mean. The existing callers always call fromXml on a freshly constructed WorkspaceInfo, where the map is empty, so for them clearing changes nothing. It only matters for an instance reused after users were added to it, and there replacing is the sensible result.

The first piece of the plan is the missing operations. hasUser answers containsKey directly. That differs from isUser, which also needs the pass, and which throws when the stored pass is null. getUserCount returns the map size. removeUser takes an id, removes the entry and returns the removed UserInfo, or null if there was none, so a caller can tell whether anything happened. clearUsers empties the map. I keep these on the id, like getUser and isUser, rather than taking a UserInfo, because the map is keyed by id and that is what callers already hold at login.

The second piece is listing. getUserIds returns a fresh ArrayList of the ids in sorted order, and getUsers returns the UserInfo objects in the same order. Both hand out copies, so a caller that changes the list does not change the workspace. I considered returning the key set or the values view directly. That would leak the raw map's views, let callers mutate the users behind addUser's back, and keep the unstable order, so copies are the better fit.

Sorting runs into one edge the file itself creates. addUser's comment says a null id is stored under the null key, and HashMap accepts that. Collections.sort on a list containing null would throw NullPointerException from the String comparison. So getUserIds collects the non-null ids, sorts them, and if the null key was present inserts null at position 0. Putting null first is an arbitrary but fixed choice. It keeps the whole list deterministic, and it never throws for a map that addUser could have built.

The third piece is making toXml use getUserIds for its iteration instead of the key set. The loop body stays the same: it still fetches each UserInfo by id and adds its toXml output to the userInfos element. The element names, the wrapper, and the content of each user element do not change. Only the order among the user elements becomes fixed. fromXml does not care about order except for a repeated id, and that cannot arise from one map. So documents written before this still load, and documents written after it load in older readers too. The stored format stays what it is, which matters because InfoBuilder and ContextImpl probably persist this XML.

The fourth piece is the fromXml behaviour. After finding the userInfos element and its children, and before the loop, I call clearUsers. Placing it after getChild and getChildren means that a document without a userInfos element still fails with NullPointerException exactly as today, before the users are touched. The users keep going in through addUser, so a repeated id in one document still keeps the last one. The comment above the loop currently says users are not cleared first. That becomes false, so I rewrite it to say that the loaded list replaces what was held.

A concrete example of the order change: a workspace has users added as "bob" then "alice". Today the user elements appear in whatever order the HashMap yields for those two keys, and I cannot promise which. With the change, toXml writes alice's element, then bob's. getUserIds returns the list alice, bob, and getUsers returns their two UserInfo objects in that order. If a third user is added with a null id, getUserIds returns null, alice, bob. That user's element is written first, where today the same map would also be written, just in an unknown place.

An example of the load change: an instance already holds a user "carol", and fromXml is called with a document whose userInfos element contains only "alice". Today the result holds carol and alice, getUser("carol") still finds carol, and isUser("carol", carol's pass) is true. After the change it holds only alice. getUser("carol") returns null and getUserCount returns 1. On a fresh instance, which is how ContextImpl and InfoBuilder use it, both versions end with just alice.

Nothing the callers use today changes shape. The constructors, the four setters, addUser, getUser and isUser keep their signatures and behaviour. RepositoryImpl's use of isUser and addUser behaves the same. The only changes a caller can observe are the new methods, the fixed user order in toXml, and fromXml replacing rather than merging. The new methods follow the file's conventions: raw List and Iterator as elsewhere, the dashed separator comments, and casts to UserInfo on map access. The imports need ArrayList and Collections added. Iterator and List are already imported.

I also considered sorting with a TreeMap as the backing field, which would make the order free. TreeMap rejects a null key under natural ordering, which would break addUser's documented null-id behaviour. It would also change the type of a field in a Serializable class, which could disturb saved serialised forms. Keeping the HashMap and sorting on the way out avoids both.

A test should pin down several things. After adding "bob" and "alice", getUserIds is alice, bob. toXml lists alice's element before bob's, and the output for the same users is identical regardless of insertion order. removeUser of a present id returns that UserInfo and drops getUserCount by one, while removing an absent id returns null and changes nothing. hasUser is true for an id whose pass is null, where isUser would throw. A null id comes first in getUserIds. fromXml on an instance that already holds another user leaves only the document's users. Mutating the list from getUserIds leaves getUserCount unchanged.

@@ -8,6 +8,8 @@
 package com.draledex.cms.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +56,9 @@
         Element userInfos_element = element.getChild("userInfos");
         List userInfo_list = userInfos_element.getChildren();
 
-        // Users are added through addUser, so a repeated id keeps the last one; users already in
-        // the map are not cleared first.
+        // The users in the element replace any users already held; they are added through addUser,
+        // so a repeated id keeps the last one.
+        clearUsers();
         for(int i=0; i<userInfo_list.size(); i++ ) {
             Element userInfo_element = (Element)userInfo_list.get(i);
 
@@ -95,8 +98,8 @@
         Element userInfos_element = new Element("userInfos");
         result.addContent(userInfos_element);
 
-        // HashMap iteration order is unspecified, so the users may come out in any order.
-        Iterator userInfo_keys = userInfos.keySet().iterator();
+        // Users are written in the order of getUserIds, so the same users always give the same XML.
+        Iterator userInfo_keys = getUserIds().iterator();
         while ( userInfo_keys.hasNext() ) {
             String userId = (String)userInfo_keys.next();
 
@@ -120,6 +123,48 @@
     //---------------------------------------------------------------------------
     public UserInfo getUser( String id ) {
         return (UserInfo)userInfos.get(id);
+    }
+
+    //---------------------------------------------------------------------------
+    public boolean hasUser( String id ) {
+        // Only asks whether the id is known; unlike isUser the pass is not looked at.
+        return userInfos.containsKey(id);
+    }
+
+    //---------------------------------------------------------------------------
+    public int getUserCount() {
+        return userInfos.size();
+    }
+
+    //---------------------------------------------------------------------------
+    public List getUserIds() {
+        // Ids sorted in natural String order; a user stored under the null key, which addUser
+        // allows, comes first. The list is a fresh copy, so changing it leaves the users as they are.
+        List ids = new ArrayList();
+        boolean hasNullId = false;
+        Iterator userInfo_keys = userInfos.keySet().iterator();
+        while ( userInfo_keys.hasNext() ) {
+            String userId = (String)userInfo_keys.next();
+            if( userId == null ) {
+                hasNullId = true;
+            } else {
+                ids.add(userId);
+            }
+        }
+        Collections.sort(ids);
+        if( hasNullId ) ids.add(0, null);
+        return ids;
+    }
+
+    //---------------------------------------------------------------------------
+    public List getUsers() {
+        // UserInfo objects in the order of getUserIds, in a fresh list.
+        List users = new ArrayList();
+        Iterator userInfo_keys = getUserIds().iterator();
+        while ( userInfo_keys.hasNext() ) {
+            users.add( (UserInfo)userInfos.get(userInfo_keys.next()) );
+        }
+        return users;
     }
 
     //---------------------------------------------------------------------------
@@ -135,6 +180,17 @@
     }
 
     //---------------------------------------------------------------------------
+    public UserInfo removeUser( String id ) {
+        // Returns the removed user, or null when no user is stored under the id.
+        return (UserInfo)userInfos.remove(id);
+    }
+
+    //---------------------------------------------------------------------------
+    public void clearUsers() {
+        userInfos.clear();
+    }
+
+    //---------------------------------------------------------------------------
     public WorkspaceInfo(){
        systemNodeInfo = null;
        sessionsNodeInfo = null;
